Each call to the tag's property descriptor lookup rebuilds the tag's own 22 descriptors, and every one of them resolves its setter by reflection. Those descriptors never change for the class, so repeated introspection does the same costly work again. Make repeated lookups cheap and keep the returned content the same.

`getPropertyDescriptors` first asks the parent for its descriptors. It then builds a fresh array of 22 `PropertyDescriptor` objects for this tag's setters. Each one is built from a property name, `ATag.class`, a null read method and a setter name, so each construction looks the setter up by reflection. Everything these descriptors depend on is fixed per class, yet the work is repeated on every call. Two calls today build 44 descriptors and do 44 setter lookups. With the change, the first call builds 22 and the second builds none.

I keep the tag's own descriptors in a private static field and build them lazily on the first call, inside the existing `try`. That way an `IntrospectionException` still goes through the same catch, which prints the stack trace and returns null. A static initializer could not report that exception the same way. Nothing is stored when construction fails, so a later call simply tries again. The field is `volatile` so a fully built array is published safely. If two threads arrive first at the same time, both may build the array. That is harmless because the results have identical content, and the last write wins. I leave the parent's descriptors uncached. `super.getPropertyDescriptors()` is still called each time, so whatever the parent does is unaffected. The combined result is still a new `rv` array on each call, with the parent's entries first and then this tag's, in the same order as before.

One visible difference is that the descriptor objects for this tag's own properties are now shared between calls rather than new each time. A caller that changes a returned descriptor, for example by marking it bound, would see that change on later calls. Introspection normally only reads these objects, so I accept this, but I note it in the field's comment. The method's javadoc stays accurate as written. I add a sentence saying the tag's own descriptors are built once.

A test should call `getPropertyDescriptors` twice and check four things: both arrays have the same length; the entries after the parent's part are the same instances; the names come in the same order, from "actionID" to "onblur"; and the "accept-charset" entry still names `setAccept_charset`.

@@ -149,14 +149,23 @@
     }
 
     /**
+     * This tag's own descriptors depend only on the class, so they are built once, on the first
+     * successful call, instead of resolving every setter by reflection each time. The instances
+     * are shared between calls and must not be modified by callers.
+     */
+    private static volatile PropertyDescriptor[] ownDescriptors;
+
+    /**
      * Parent descriptors come first, then this tag's own; each names only a setter and leaves the
      * read method null. If any descriptor cannot be built, the error is printed and null is
-     * returned.
+     * returned. This tag's own descriptors are built once and reused on later calls.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             PropertyDescriptor[] pdSuper = super.getPropertyDescriptors();
-            PropertyDescriptor[] pd = {
+            PropertyDescriptor[] pd = ownDescriptors;
+            if (pd == null) {
+                pd = new PropertyDescriptor[] {
 new PropertyDescriptor("actionID", ATag.class, null, "setActionID"),
 new PropertyDescriptor("id", ATag.class, null, "setId"),
 new PropertyDescriptor("alt", ATag.class, null, "setAlt"),
@@ -179,6 +188,8 @@
 new PropertyDescriptor("tabindex", ATag.class, null, "setTabindex"),
 new PropertyDescriptor("onfocus", ATag.class, null, "setOnfocus"),
 new PropertyDescriptor("onblur", ATag.class, null, "setOnblur")            };
+                ownDescriptors = pd;
+            }
 
             PropertyDescriptor[] rv = new PropertyDescriptor[pdSuper.length + pd.length];
             System.arraycopy(pdSuper, 0, rv, 0, pdSuper.length);
